The operation log only ever grows. Every account, password or key event appends a line, and nothing shortens the file unless someone deletes the log outright, which loses the recent history too. On a long-lived install it just keeps taking space and gets slower to open.

Keep the log to a bounded size of a few hundred kilobytes by letting the oldest entries go while the newest stay, always as whole lines. It should stay in the same file with the same line layout, and say at the top when older entries have been dropped. Deleting the log must still leave only the deletion entry.

Every event except the log's own deletion goes through `_log`, which formats one line and calls `FileUtil.write` on `OP_FILE` with the final flag true, so the file gets longer each time. The only thing that makes it shorter is `log_delete_op_log`, which writes with the flag false and replaces everything with a single `DEL_LOG` line. So today the choice is between an endless file and no history at all. I want something in between that happens without anyone asking.

The growth is slow per event but has no ceiling. `log_mk_chg` alone is called from the preference code, the diagnose code and a legacy path, besides the user and password events, so an old install can collect a lot of lines. Whoever opens the log cares mostly about the recent ones, which makes the head of the file the right part to give up.

The obvious alternative is rotation: move the full file aside and start a fresh one. I decide against it because `OP_FILE` is public, and other code probably reads or shares exactly that file. After a rotation such a reader would find a nearly empty log and would have to learn about a second file. Shortening in place keeps one path and one format, and a reader needs no change at all.

I use two sizes instead of one. The file may reach `MAX_BYTES`, 262144 bytes, and is then cut back to roughly the last `KEEP_BYTES`, 131072 bytes. With a single limit, a full log would be rewritten on every event. With the gap, about 128 KB of new lines has to arrive between two rewrites, so nearly every call costs only one extra length check.

Take a log that is 262200 bytes long after an append. Under the present lines it simply stays at 262200 and the next event adds to it. Under the new lines the length exceeds 262144, so I seek to 262200 minus 131072, which is 131128, read the final 131072 bytes, skip to just after the first newline and keep the rest. A log of exactly 262144 bytes is left alone, because the check returns when the length is less than or equal to the limit. An install whose log is already several megabytes gets shortened on its next event, and still only 131072 bytes are read into memory.

The cut has to fall on a line boundary, since the seek position can land in the middle of a line or even inside a multi-byte character; the deletion entry has Chinese text and user names may as well. Searching for the newline at byte level is safe in UTF-8, because that byte never occurs inside a longer sequence. Everything after it decodes cleanly and encodes back to the same bytes. If the seek happens to land exactly on the start of a line, that one complete line is dropped too, which is harmless for entries that old.

There is one odd case: a final line so long that the window holds no newline except perhaps the last byte. Cutting there would throw away the event that has just been recorded. I return without touching the file in that case, so it sits above the limit for a while, and a later event can shorten it once a usable boundary exists in the window.

A log that silently begins in the middle would be misleading, because it looks complete. So the shortened file opens with a `TRIM_LOG` line in the usual layout, with `--` as the id. Its date is the time of the shortening, hence newer than the lines beneath it, which is acceptable for a note about the file itself. These notes do not pile up: by the next cut the previous one lies in the half that goes away. I echo it to the app log with the same prefix as the entries that go through `_log`.

Rewriting `OP_FILE` directly would risk losing the entire history if the process dies halfway. I write the shortened text to a sibling file and rename it over the log, so the log is either the old one or the new one. If the rename fails, the sibling is removed and an `IOException` is thrown. A process that dies between the write and the rename can still leave the sibling behind with old entries in it, so `log_delete_op_log` removes it as well; otherwise deleting the log would not delete everything.

Until now each call did one independent write. Reading the tail and then replacing the file is a longer sequence, and another thread could append in between and lose its line. Worse, a deletion could land in between and the old entries would come back with the rename. I therefore make `_log` and `log_delete_op_log` both synchronized on the class. I have not established that these calls really come from several threads, but the lock costs very little here.

Failures stay swallowed as they are now. The append happens first, so the new event is safely recorded before any shortening starts, and a failed append returns early. The shortening gets its own catch with its own message, which keeps a recorded event from being reported as a failed write. The line format is now needed in three places, so I pull it into `_line` and leave the layout description on that method.

A test should fill the file to just under the limit, log one event that crosses it, and check that the first line is the `TRIM_LOG` note, that the last line is the new event, and that everything in between matches the tail of the former content line for line. It should also cover a length of exactly 262144, a cut that falls inside a Chinese character, and a deletion with a leftover sibling file present, after which only the `DEL_LOG` line may remain.

@@ -1,8 +1,9 @@
 /*
  * Records account and key operations as timestamped lines in a file under the app's files
  * directory, and also echoes each one to the app log at error level. Every log_ method formats its
- * event through _log, which adds one line. log_delete_op_log writes its own entry directly. Write
- * failures are logged and swallowed, so logging never interrupts the operation being recorded.
+ * event through _log, which adds one line. log_delete_op_log writes its own entry directly. When
+ * the file grows too long, its oldest lines are dropped and a TRIM_LOG line at the top says so.
+ * Write failures are logged and swallowed, so logging never interrupts the operation being recorded.
  */
 package com.peldefen.keybox.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import me.jzn.alib.ALib;
@@ -23,9 +26,22 @@
      */
     public static final File OP_FILE;
 
+    /**
+     * Once the file is longer than MAX_BYTES, only about the newest KEEP_BYTES of it are kept. The
+     * gap between the two keeps the rewrite rare.
+     */
+    private static final int MAX_BYTES = 256 * 1024;
+    private static final int KEEP_BYTES = 128 * 1024;
+
+    /**
+     * Holds the shortened log until it is renamed over OP_FILE.
+     */
+    private static final File TMP_FILE;
+
     static {
         File filesDir = ALib.app().getFilesDir();
         OP_FILE = new File(filesDir, "logs/op_log.txt");
+        TMP_FILE = new File(filesDir, "logs/op_log.tmp");
     }
 
     private enum OpEvent {
@@ -40,6 +56,7 @@
 
         MK_CHG,
         DEL_LOG,
+        TRIM_LOG,
     }
 
     public static void log_new_dev_key() {
@@ -80,15 +97,13 @@
         _log(OpEvent.MK_CHG, "--", "mkpref key changed:" + key);
     }
 
-    public static void log_delete_op_log() {
+    public static synchronized void log_delete_op_log() {
         // Uses the same line layout as _log but writes with the final flag false, where _log
         // passes true. The file is therefore replaced by this single DEL_LOG line rather than
         // appended to.
-        String logTxt = String.format("%s %s %s:%s\n",
-                CommUtil.fmtDate(new Date()),
-                OpEvent.DEL_LOG,
-                "--",
-                "删除操作日志");
+        String logTxt = _line(OpEvent.DEL_LOG, "--", "删除操作日志");
+        // An interrupted trim may have left old entries here.
+        TMP_FILE.delete();
         try {
             FileUtil.write(OP_FILE, StrUtil.bytesUtf8(logTxt), false);
         } catch (IOException e) {
@@ -102,16 +117,68 @@
      * log_rn_user("a", "b") writes "<date> RN_USER a:rename user:a -> b". The id must not be null,
      * so events without a subject pass "--".
      */
-    private static void _log(OpEvent op, @NonNull String id, String desc) {
-        String txt = String.format("%s %s %s:%s\n",
+    private static String _line(OpEvent op, @NonNull String id, String desc) {
+        return String.format("%s %s %s:%s\n",
                 CommUtil.fmtDate(new Date()),
                 op, id, desc);
+    }
+
+    /**
+     * Appends one line, then shortens the file if it has become too long. Synchronized, like
+     * log_delete_op_log, so that no write falls between reading the old file and replacing it.
+     */
+    private static synchronized void _log(OpEvent op, @NonNull String id, String desc) {
+        String txt = _line(op, id, desc);
         ALib.log().error("OP LOG---" + txt);
 
         try {
             FileUtil.write(OP_FILE, StrUtil.bytesUtf8(txt), true);
         } catch (IOException e) {
             ALib.log().error("写日志事件失败！", e);
+            return;
+        }
+
+        try {
+            _trimIfTooLong();
+        } catch (IOException e) {
+            ALib.log().error("裁剪操作日志失败！", e);
         }
     }
+
+    /**
+     * Replaces a file longer than MAX_BYTES with a TRIM_LOG line followed by the whole lines found
+     * in its last KEEP_BYTES.
+     */
+    private static void _trimIfTooLong() throws IOException {
+        long len = OP_FILE.length();
+        if (len <= MAX_BYTES) {
+            return;
+        }
+
+        byte[] tail = new byte[KEEP_BYTES];
+        try (RandomAccessFile file = new RandomAccessFile(OP_FILE, "r")) {
+            file.seek(len - KEEP_BYTES);
+            file.readFully(tail);
+        }
+
+        // The tail may begin inside a line or a character, so keep only what follows a newline.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            // No whole line in the tail: leave the file for a later event to shorten.
+            return;
+        }
+
+        String mark = _line(OpEvent.TRIM_LOG, "--", "older entries dropped");
+        String kept = new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
+        FileUtil.write(TMP_FILE, StrUtil.bytesUtf8(mark + kept), false);
+        if (!TMP_FILE.renameTo(OP_FILE)) {
+            TMP_FILE.delete();
+            throw new IOException("rename failed:" + TMP_FILE);
+        }
+        ALib.log().error("OP LOG---" + mark);
+    }
 }
